The alias fields that the device add, price and mode parameter screens read are public and non-final, while the nine slots they mirror are final. Any code can reassign one name, for example `nameEdit`, and from then on it no longer points at the same view as `editNickname`, `editDeviceName` or `topPanel`. That breaks the class's promise that aliases and slots are the same view objects. The aliases should be fixed when the binding is built, exactly like the slots, and stay null in variants that define none. Existing reads must keep returning the same views.

The binding keeps nine `final` slots and, beside them, twenty-four alias fields that are plain `public` and non-final. The constructors for variants 0, 4 and 5 copy some of their parameters into those aliases. The header says these aliases point at the same view objects as the slots, and the variant 0 doc adds that text set through one name shows under the others. Both statements hold only as long as nobody writes to an alias after construction. The fields are public and mutable, so any statement like `binding.nameEdit = someOtherEdit` compiles today. After such a write, `nameEdit` no longer matches `editNickname`, `editDeviceName` or `topPanel`, and nothing in the class notices.

The asymmetry looks like a slip rather than a design choice. The slots already have exactly the immutability the aliases lack. Nothing in the program appears to need to write an alias. The device add screen only calls methods on `clearImage`, `addButton`, `addImage`, `passwordEdit`, `nameEdit` and `snEdit`. The mode parameter screen only attaches listeners to `layoutAntifreeze`, `layoutWisdomTemp`, `layoutWisdomTime` and `textTempSmart`. So the aliases can be made `final` without affecting any reader.

The obstacle is Java's rule for blank finals. Every constructor that does not delegate with `this(...)` must definitely assign every final field. Today only three of the seven constructors touch aliases, and each touches only its own group: twelve names for variant 0, five for variant 4 and seven for variant 5. Adding `final` alone would make all seven constructors fail to compile.

One option is to leave the bodies alone and add explicit `null` assignments for every alias a constructor does not own. That means twenty-four lines in each alias-less constructor and between twelve and nineteen in each of the others. It would also spread the knowledge of which variant owns which alias across seven bodies. The next alias someone adds would have to be remembered in all of them.

I prefer a single private constructor that takes the variant number and the nine slots in field order: `topPanel`, `leftButton`, `titleText`, `subtitleText`, `detailText`, `extraText`, `toolbar`, `root`, `bottomPanel`. It assigns the slots and then sets each alias with a conditional on the variant. Every public constructor becomes a single `this(...)` call. Its parameter list and its order stay exactly as they are, so each caller's arguments still land in the same slots.

The private constructor takes ten parameters and the public ones take nine. It therefore never competes in overload resolution, and the variant 2 versus variant 4 choice described in the doc stays as it is. The parameter types are `Object` for every slot except `root`, matching the field types. Variant 1's `FrameLayout`, variant 7's `HorizontalPicker` and all the others widen into it without a cast.

The alias conditionals need casts, for example `variant == 0 ? (Button) leftButton : null`. That looks like it gives up some static checking. However, a `variant` of 0 can only reach the private constructor through the public variant 0 constructor, and that constructor's signature already requires a `Button` second, `EditText`s third to fifth and `ImageView`s seventh and eighth. The same holds for variants 4 and 5. So the casts cannot fail, and the typing is still enforced at the place callers write.

Inside the private constructor the parameter `variant` shadows the field, so the conditionals test the argument. The field is assigned from it first in any case.

Each alias must keep the same source as before. For variant 0: `addButton` from `leftButton`. `nameEdit`, `editNickname` and `editDeviceName` from `topPanel`. `passwordEdit`, `editPassword` and `editDeviceCode` from `titleText`. `snEdit` and `editSn` from `subtitleText`. `addImage` from `detailText`. `clearImage` and `imageClearName` from `extraText`.

For variant 4: `editOtherPrice` from `topPanel` and `editPrice` from `titleText`. `textDate`, `textOtherPriceLabel` and `textOtherPriceUnit` come from `subtitleText`, `detailText` and `extraText`.

For variant 5: `layoutAntifreeze`, `layoutWisdomTemp` and `layoutWisdomTime` from `bottomPanel`, `leftButton` and `topPanel`. The four texts come from `titleText` through `extraText`.

The public constructors' docs describe exactly these mappings and stay true. The header's phrase "public non-final alias fields" becomes false and must say `final`. The private constructor's own doc should state that aliases of other variants are null. That is what the current code leaves them as, since fields default to null.

Take a binding built for the price screen. Today `editPrice` is the `titleText` object and `editOtherPrice` is the `topPanel` object. A later `binding.editPrice = binding.editOtherPrice` compiles, after which both names refer to the other-price field. With the change, both references are the same objects as before and that assignment is rejected at compile time.

For a variant 1 binding from the login screen, every alias is null before and after, `root` is still the eighth argument and `getRoot()` still returns it. `detailText` is still the `MaterialButton` and `toolbar` the `Button` that the screen casts them to.

A test should check, for each of the seven constructors, the reported `variant` and that each slot holds the argument passed in its position. That covers variant 1's root eighth and variants 3, 5 and 7 with `bottomPanel` ahead of `topPanel`. For variants 0, 4 and 5 it should check that each alias is the same instance as its slot, so `nameEdit`, `editNickname` and `editDeviceName` are all the object passed third to the variant 0 constructor. It should also check that every alias outside the owning variant is null.

A compile-level check that writing to an alias is rejected is the real regression guard for the underlying problem. Code elsewhere in the program probably never writes aliases, but that still has to be confirmed when compiling the whole program. Any such write would now fail to compile, which is the intended outcome.

@@ -1,7 +1,7 @@
 /*
  * Binds seven differently typed layouts through one set of nine slots, and whichever constructor
  * is called sets variant (0 to 5, or 7). Slots are typed Object, so callers must cast by variant.
- * Variants 0, 4 and 5 also fill public non-final alias fields that point at the same view objects
+ * Variants 0, 4 and 5 also fill public final alias fields that point at the same view objects
  * under the names their screens use. Overloads are picked by argument types, so the static types a
  * caller passes decide the variant.
  */
@@ -49,32 +49,32 @@
     public final Object bottomPanel;
     // The device add screen (variant 0) and the price screen (variant 4) read their views under
     // their layout's names as well.
-    public Button addButton;
-    public EditText nameEdit;
-    public EditText passwordEdit;
-    public EditText snEdit;
-    public ImageView addImage;
-    public ImageView clearImage;
+    public final Button addButton;
+    public final EditText nameEdit;
+    public final EditText passwordEdit;
+    public final EditText snEdit;
+    public final ImageView addImage;
+    public final ImageView clearImage;
     // The device add screen's listeners read the same views under these names.
-    public EditText editNickname;
-    public EditText editDeviceName;
-    public EditText editSn;
-    public EditText editPassword;
-    public EditText editDeviceCode;
-    public ImageView imageClearName;
-    public EditText editPrice;
-    public EditText editOtherPrice;
-    public TextView textDate;
-    public TextView textOtherPriceLabel;
-    public TextView textOtherPriceUnit;
+    public final EditText editNickname;
+    public final EditText editDeviceName;
+    public final EditText editSn;
+    public final EditText editPassword;
+    public final EditText editDeviceCode;
+    public final ImageView imageClearName;
+    public final EditText editPrice;
+    public final EditText editOtherPrice;
+    public final TextView textDate;
+    public final TextView textOtherPriceLabel;
+    public final TextView textOtherPriceUnit;
     // The mode parameter screen (variant 5) reads its views under its layout's names.
-    public LinearLayout layoutAntifreeze;
-    public LinearLayout layoutWisdomTemp;
-    public LinearLayout layoutWisdomTime;
-    public TextView textAntifreeze;
-    public TextView textTempSmart;
-    public TextView textWisdomTemp;
-    public TextView textWisdomTime;
+    public final LinearLayout layoutAntifreeze;
+    public final LinearLayout layoutWisdomTemp;
+    public final LinearLayout layoutWisdomTime;
+    public final TextView textAntifreeze;
+    public final TextView textTempSmart;
+    public final TextView textWisdomTemp;
+    public final TextView textWisdomTime;
 
     /**
      * Variant 2 differs from variant 4's overload only in the third parameter, TextView versus
@@ -84,16 +84,8 @@
     public VariantPanelBinding(LinearLayout root, Button leftButton, TextView titleText,
             EditText topPanel, LinearLayout bottomPanel, TextView subtitleText,
             TextView detailText, TextView extraText, MaterialToolbar toolbar) {
-        this.variant = 2;
-        this.root = root;
-        this.leftButton = leftButton;
-        this.titleText = titleText;
-        this.topPanel = topPanel;
-        this.bottomPanel = bottomPanel;
-        this.subtitleText = subtitleText;
-        this.detailText = detailText;
-        this.extraText = extraText;
-        this.toolbar = toolbar;
+        this(2, topPanel, leftButton, titleText, subtitleText, detailText, extraText, toolbar, root,
+                bottomPanel);
     }
 
     /**
@@ -103,21 +95,8 @@
     public VariantPanelBinding(LinearLayout root, Button leftButton, EditText topPanel,
             EditText titleText, LinearLayout bottomPanel, TextView subtitleText,
             TextView detailText, TextView extraText, MaterialToolbar toolbar) {
-        this.variant = 4;
-        this.root = root;
-        this.leftButton = leftButton;
-        this.topPanel = topPanel;
-        this.titleText = titleText;
-        this.bottomPanel = bottomPanel;
-        this.subtitleText = subtitleText;
-        this.detailText = detailText;
-        this.extraText = extraText;
-        this.toolbar = toolbar;
-        this.editOtherPrice = topPanel;
-        this.editPrice = titleText;
-        this.textDate = subtitleText;
-        this.textOtherPriceLabel = detailText;
-        this.textOtherPriceUnit = extraText;
+        this(4, topPanel, leftButton, titleText, subtitleText, detailText, extraText, toolbar, root,
+                bottomPanel);
     }
 
     /**
@@ -129,23 +108,8 @@
             LinearLayout leftButton, LinearLayout topPanel, TextView titleText,
             TextView subtitleText, TextView detailText, TextView extraText,
             MaterialToolbar toolbar) {
-        this.variant = 5;
-        this.root = root;
-        this.bottomPanel = bottomPanel;
-        this.leftButton = leftButton;
-        this.topPanel = topPanel;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.detailText = detailText;
-        this.extraText = extraText;
-        this.toolbar = toolbar;
-        this.layoutAntifreeze = bottomPanel;
-        this.layoutWisdomTemp = leftButton;
-        this.layoutWisdomTime = topPanel;
-        this.textAntifreeze = titleText;
-        this.textTempSmart = subtitleText;
-        this.textWisdomTemp = detailText;
-        this.textWisdomTime = extraText;
+        this(5, topPanel, leftButton, titleText, subtitleText, detailText, extraText, toolbar, root,
+                bottomPanel);
     }
 
     /**
@@ -155,7 +119,55 @@
     public VariantPanelBinding(FrameLayout topPanel, Button leftButton, Button titleText,
             MaterialButton subtitleText, MaterialButton detailText, Button extraText,
             Button toolbar, LinearLayout root, LinearLayout bottomPanel) {
-        this.variant = 1;
+        this(1, topPanel, leftButton, titleText, subtitleText, detailText, extraText, toolbar, root,
+                bottomPanel);
+    }
+
+    /**
+     * Variant 3 takes a MaterialButton, then two LinearLayouts with bottomPanel before topPanel;
+     * it sets no aliases.
+     */
+    public VariantPanelBinding(LinearLayout root, MaterialButton leftButton,
+            LinearLayout bottomPanel, LinearLayout topPanel, TextView titleText,
+            TextView subtitleText, TextView detailText, TextView extraText,
+            MaterialToolbar toolbar) {
+        this(3, topPanel, leftButton, titleText, subtitleText, detailText, extraText, toolbar, root,
+                bottomPanel);
+    }
+
+    /**
+     * Device add screen: the aliases share views, so editNickname, editDeviceName and nameEdit are
+     * all topPanel, and editPassword, editDeviceCode and passwordEdit are all titleText. editSn
+     * and snEdit are subtitleText, so text set through one name shows under the others.
+     */
+    public VariantPanelBinding(LinearLayout root, Button leftButton, EditText topPanel,
+            EditText titleText, EditText subtitleText, LinearLayout bottomPanel,
+            ImageView detailText, ImageView extraText, MaterialToolbar toolbar) {
+        this(0, topPanel, leftButton, titleText, subtitleText, detailText, extraText, toolbar, root,
+                bottomPanel);
+    }
+
+    /**
+     * Variant 7 holds pickers: a HorizontalPicker as bottomPanel, two ImageButtons, four
+     * NumberPickers in the text slots and a TextView in toolbar; it sets no aliases.
+     */
+    public VariantPanelBinding(LinearLayout root, HorizontalPicker bottomPanel,
+            ImageButton leftButton, ImageButton topPanel, NumberPicker titleText,
+            NumberPicker subtitleText, NumberPicker detailText, NumberPicker extraText,
+            TextView toolbar) {
+        this(7, topPanel, leftButton, titleText, subtitleText, detailText, extraText, toolbar, root,
+                bottomPanel);
+    }
+
+    /**
+     * Every public constructor delegates here, so slots and aliases are assigned once and cannot
+     * drift apart. Aliases belong to variants 0, 4 and 5 and are null in every other variant; the
+     * casts cannot fail because each public constructor already fixes the argument types.
+     */
+    private VariantPanelBinding(int variant, Object topPanel, Object leftButton, Object titleText,
+            Object subtitleText, Object detailText, Object extraText, Object toolbar,
+            LinearLayout root, Object bottomPanel) {
+        this.variant = variant;
         this.topPanel = topPanel;
         this.leftButton = leftButton;
         this.titleText = titleText;
@@ -165,78 +177,30 @@
         this.toolbar = toolbar;
         this.root = root;
         this.bottomPanel = bottomPanel;
-    }
-
-    /**
-     * Variant 3 takes a MaterialButton, then two LinearLayouts with bottomPanel before topPanel;
-     * it sets no aliases.
-     */
-    public VariantPanelBinding(LinearLayout root, MaterialButton leftButton,
-            LinearLayout bottomPanel, LinearLayout topPanel, TextView titleText,
-            TextView subtitleText, TextView detailText, TextView extraText,
-            MaterialToolbar toolbar) {
-        this.variant = 3;
-        this.root = root;
-        this.leftButton = leftButton;
-        this.bottomPanel = bottomPanel;
-        this.topPanel = topPanel;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.detailText = detailText;
-        this.extraText = extraText;
-        this.toolbar = toolbar;
-    }
-
-    /**
-     * Device add screen: the aliases share views, so editNickname, editDeviceName and nameEdit are
-     * all topPanel, and editPassword, editDeviceCode and passwordEdit are all titleText. editSn
-     * and snEdit are subtitleText, so text set through one name shows under the others.
-     */
-    public VariantPanelBinding(LinearLayout root, Button leftButton, EditText topPanel,
-            EditText titleText, EditText subtitleText, LinearLayout bottomPanel,
-            ImageView detailText, ImageView extraText, MaterialToolbar toolbar) {
-        this.variant = 0;
-        this.root = root;
-        this.leftButton = leftButton;
-        this.topPanel = topPanel;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.bottomPanel = bottomPanel;
-        this.detailText = detailText;
-        this.extraText = extraText;
-        this.toolbar = toolbar;
-        this.addButton = leftButton;
-        this.nameEdit = topPanel;
-        this.passwordEdit = titleText;
-        this.snEdit = subtitleText;
-        this.addImage = detailText;
-        this.clearImage = extraText;
-        this.editNickname = topPanel;
-        this.editDeviceName = topPanel;
-        this.editSn = subtitleText;
-        this.editPassword = titleText;
-        this.editDeviceCode = titleText;
-        this.imageClearName = extraText;
-    }
-
-    /**
-     * Variant 7 holds pickers: a HorizontalPicker as bottomPanel, two ImageButtons, four
-     * NumberPickers in the text slots and a TextView in toolbar; it sets no aliases.
-     */
-    public VariantPanelBinding(LinearLayout root, HorizontalPicker bottomPanel,
-            ImageButton leftButton, ImageButton topPanel, NumberPicker titleText,
-            NumberPicker subtitleText, NumberPicker detailText, NumberPicker extraText,
-            TextView toolbar) {
-        this.variant = 7;
-        this.root = root;
-        this.bottomPanel = bottomPanel;
-        this.leftButton = leftButton;
-        this.topPanel = topPanel;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.detailText = detailText;
-        this.extraText = extraText;
-        this.toolbar = toolbar;
+        this.addButton = variant == 0 ? (Button) leftButton : null;
+        this.nameEdit = variant == 0 ? (EditText) topPanel : null;
+        this.passwordEdit = variant == 0 ? (EditText) titleText : null;
+        this.snEdit = variant == 0 ? (EditText) subtitleText : null;
+        this.addImage = variant == 0 ? (ImageView) detailText : null;
+        this.clearImage = variant == 0 ? (ImageView) extraText : null;
+        this.editNickname = variant == 0 ? (EditText) topPanel : null;
+        this.editDeviceName = variant == 0 ? (EditText) topPanel : null;
+        this.editSn = variant == 0 ? (EditText) subtitleText : null;
+        this.editPassword = variant == 0 ? (EditText) titleText : null;
+        this.editDeviceCode = variant == 0 ? (EditText) titleText : null;
+        this.imageClearName = variant == 0 ? (ImageView) extraText : null;
+        this.editOtherPrice = variant == 4 ? (EditText) topPanel : null;
+        this.editPrice = variant == 4 ? (EditText) titleText : null;
+        this.textDate = variant == 4 ? (TextView) subtitleText : null;
+        this.textOtherPriceLabel = variant == 4 ? (TextView) detailText : null;
+        this.textOtherPriceUnit = variant == 4 ? (TextView) extraText : null;
+        this.layoutAntifreeze = variant == 5 ? (LinearLayout) bottomPanel : null;
+        this.layoutWisdomTemp = variant == 5 ? (LinearLayout) leftButton : null;
+        this.layoutWisdomTime = variant == 5 ? (LinearLayout) topPanel : null;
+        this.textAntifreeze = variant == 5 ? (TextView) titleText : null;
+        this.textTempSmart = variant == 5 ? (TextView) subtitleText : null;
+        this.textWisdomTemp = variant == 5 ? (TextView) detailText : null;
+        this.textWisdomTime = variant == 5 ? (TextView) extraText : null;
     }
 
     /**
